When the collection list is reloaded and the response is malformed or an entry lacks a field, the rows already on screen collapse to the few entries parsed before the error. A bad response should leave the previous list untouched, just as a failed request already does.

Right now jsonSC begins by calling listViewDatas.clear(). It then adds one NewsBean per element of the datas array as it parses. Any getInt or getString on a missing key throws JSONException partway through the loop. The catch block prints the trace and, if an adapter exists, calls notifyDataSetChanged. The list the user sees is therefore whatever came before the bad element. Since onStart reloads on every return to the screen, one malformed reply turns a good list into a truncated or empty one. The failure path of the request, by contrast, leaves listViewDatas and the adapter alone.

I want a parse error to behave like a failed request. I'll parse into a local list first. Only after the loop finishes do I clear listViewDatas, addAll the parsed items, and build the new CollectAdapter over listViewDatas. The catch then has nothing to refresh, so the notifyDataSetChanged call goes. I could instead snapshot the old contents and restore them in the catch. Building first and swapping afterwards is simpler, and it never leaves the shared list half-filled, even briefly. The adapter still wraps the same listViewDatas object, so the tap and delete handlers keep indexing the list the rows come from.

Example: the screen shows five collections and the reload returns three elements, the second without "pic". Today the list is cleared, the first element is added, the exception fires, and the view refreshes to one row. With the change, the exception fires before listViewDatas is touched, so all five rows stay and taps and deletes still hit the right entries. On a first load whose first element is bad, both versions end with an empty list and no adapter. A well-formed response produces the same list and adapter as before.

The doc comment on jsonSC describes the old partial-result behaviour, so it has to be rewritten. The comment in the catch about a null adapter also no longer applies. A test should pin down that a response with a faulty element in the middle leaves a previously loaded list unchanged, and that a valid response still replaces it completely.

@@ -239,13 +239,13 @@
 	
 
 	/**
-	 * Clears listViewDatas, refills it from the response's datas array with one NewsBean per
-	 * element, then attaches a new CollectAdapter. A missing key or malformed JSON throws
-	 * JSONException, which leaves only the items parsed before the error and refreshes an existing
-	 * adapter, if there is one.
+	 * Parses the response's datas array into a separate list with one NewsBean per element; only
+	 * when every element parses does it replace the contents of listViewDatas and attach a new
+	 * CollectAdapter. A missing key or malformed JSON throws JSONException, which leaves
+	 * listViewDatas and the current adapter as they were, just as a failed request does.
 	 */
 	private void jsonSC(byte[] responseBody) {
-		listViewDatas.clear();
+		List<NewsBean> parsed = new ArrayList<NewsBean>();
 		try {
 			String str = new String(responseBody);
 			JSONObject json = new JSONObject(str);
@@ -300,9 +300,13 @@
 					listViewData.setType(type);
 					listViewData.setContentUrl(contentUrl);
 
-					listViewDatas.add(listViewData);
+					parsed.add(listViewData);
 
 				}
+
+				// Every element parsed, so the shown list is replaced in one step.
+				listViewDatas.clear();
+				listViewDatas.addAll(parsed);
 
 				// The adapter wraps this same listViewDatas, so the list view, the tap handler and
 				// the delete handler all index one list.
@@ -315,11 +319,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// collectAdapter is still null on the first load, so a parse error then sets no
-			// adapter at all.
-			if (collectAdapter != null) {
-				collectAdapter.notifyDataSetChanged();
-			}
+			// listViewDatas has not been touched yet, so the rows on screen, the tap handler and
+			// the delete handler keep working on the last good list.
 		}
 
 	}
